Loading tags for a range has two problems with the one-week look-back. The Date-based constructor shifts the caller's own Date object, so whatever object the caller passed, such as a pollution event's start time, silently ends up a week earlier. Both constructors also subtract a fixed number of milliseconds, so across a daylight-saving change the widened range starts an hour off the requested local time. The request should keep the caller's dates untouched and reach back exactly seven calendar days at the same local time of day.

Both constructors widen the range backwards so that tags which began before the requested start are still fetched. The Date constructor does this by storing the caller's Date in this.start and then calling setTime on the parameter itself, subtracting DateUtils.WEEK_IN_MILLIS. Since this.start and the parameter are the same object, the shift lands on the caller's instance. The Calendar constructor avoids that only because Calendar.getTime hands back a fresh Date. It then subtracts the same millisecond constant.

The mutation matters for real callers. The chart screen builds the request from a pollution event's getStartTime() and getEndTime(). If those return the event's own Date fields, which is probably the case, every tag load moves that event's start a week into the past. A second load from the same event moves it another week. The tag loader passes startTime.getTime(), which already yields a new Date, so it is unaffected.

The fixed subtraction is the second weakness. A week in milliseconds is a week only when no clock change falls inside it. Take a zone that leaves summer time between the two days, going from UTC+2 to UTC+1. A start at 12:00 local after the change is 11:00 UTC. Subtracting 604,800,000 ms gives 11:00 UTC a week earlier, which is 13:00 local. The range then misses the first hour of the intended day. In spring the error runs the other way and the start lands at 11:00 local. The comment's example of noon on the 15th becoming noon on the 8th holds only when no such change lies between.

I will compute the look-back with Calendar arithmetic. Adding minus seven to DAY_OF_MONTH on a Calendar keeps the wall-clock time and rolls correctly across month and year boundaries. In the example above, 12:00 local on the later day becomes 12:00 local seven days before. The stored instant is then 10:00 UTC, one hour earlier than the millisecond result. Where no clock change falls in between, both methods give the same instant, so ordinary loads do not change.

I will put the shift in one private static helper that takes a Calendar, clones it, moves the clone back by a LOOKBACK_DAYS constant of 7, and returns getTime(). Cloning is what keeps the caller's Calendar unchanged. The Calendar constructor already relied on getTime producing a copy, but an explicit clone makes this hold without that subtlety.

The Calendar constructor passes its argument straight to the helper, so the shift uses the caller's own time zone. That is the right choice, because the caller picked that zone when it set up the range.

The Date constructor has no zone of its own. It builds Calendar.getInstance(), the device default zone, and calls setTime(start). That reads the instant from start without keeping a reference to it. It then hands this Calendar to the helper. The default zone is what the chart screen's dates were almost certainly built in, so the local-time meaning of "a week earlier" matches what the user sees.

I also want the request to stop sharing the caller's end Date. The request is queued and runs later, so any later change to the caller's object would change what is queried. The Date constructor will store new Date(end.getTime()). The Calendar constructor already gets a fresh Date from getTime. This serves the same goal of not sharing state with the caller in either direction. It is not a general defensive-copy sweep, because only these two fields are involved.

I considered copying the Date with new Date(start.getTime()) and keeping the millisecond subtraction. That would fix the mutation but leave the daylight-saving error. Another option was to keep subtracting WEEK_IN_MILLIS and then correct by the zone offset difference, but that repeats work Calendar already does.

DateUtils is then no longer used, so its import goes. The file header and the constructor comment need wording that describes seven calendar days on a copy, with the caller's objects left alone. The comment about the query using the already shifted start, with intervals from the extra week included, stays true. The Calendar constructor keeps its log line unchanged. A null start still fails with a NullPointerException, as today, and a null end in the Date constructor, which used to be stored as given, now fails too.

One change callers will notice: after building the request, a Date passed as start keeps its value. Anything in the chart screen that was reading the shifted start afterwards would now see the original. That is probably never intended, but I still have to check how that screen uses the event's times after queueing the load.

A test should cover several cases:
- A Date is passed to the constructor, and afterwards it still has its original getTime().
- The stored range begins seven days earlier at the same local hour across a daylight-saving change. With the default zone fixed to one that observes it, the example above should give 12:00 local rather than 13:00.
- A Calendar constructed with a non-default zone is left unmodified, and the start is shifted in that zone.
- A range spanning a month boundary lands on the correct day of the previous month.

@@ -1,6 +1,7 @@
 /*
  * Fetches the intervals of a device between two dates and hands them to the listener as Tag
- * objects. Both constructors move the start one week earlier before the request runs. execute
+ * objects. Both constructors store a start seven calendar days earlier, at the same local time
+ * of day, and leave the caller's Date or Calendar untouched. execute
  * builds a logged-in device client from the UUID and stored token and queries the shifted range.
  * It converts each returned interval to a Tag and reports the list through onSuccess. A server
  * error becomes onFailure with the exception as its only argument, while an authorization error
@@ -8,7 +9,6 @@
  */
 package inprogress.foobot.connection.requests.tags;
 
-import android.text.format.DateUtils;
 import android.util.Log;
 
 import com.quarorix.liblabclient.Device;
@@ -30,6 +30,9 @@
 {
     private static final String TAG = LoadTagsRequest.class.getSimpleName();
     private static final String NO_TAGS_LOADED = "No tags loaded.";
+    // Number of calendar days loaded before the requested start, so that tags which began
+    // earlier but still overlap the requested range are returned as well.
+    private static final int LOOKBACK_DAYS = 7;
 
     private String uuid;
     private Date start;
@@ -39,22 +42,22 @@
     public LoadTagsRequest(String uuid, Date start, Date end, RequestListener listener) {
         super(listener);
         this.uuid = uuid;
-        // With a WEEK_IN_MILLIS of 604,800,000 ms, a start at noon on the 15th becomes noon on the
-        // 8th; the end is left as given.
-        this.start = start;
-        // load from one week before the requested start
-        start.setTime(start.getTime() - DateUtils.WEEK_IN_MILLIS);
-        this.end = end;
+        // The shift is done on a Calendar in the default time zone, so a start at noon on the
+        // 15th becomes noon on the 8th even when a daylight-saving change lies in between. The
+        // caller's Date is only read, never modified.
+        Calendar requestedStart = Calendar.getInstance();
+        requestedStart.setTime(start);
+        this.start = lookbackStart(requestedStart);
+        // keep our own copy so later changes to the caller's Date do not alter the query
+        this.end = new Date(end.getTime());
     }
 
     public LoadTagsRequest(String uuid, Calendar start, Calendar end, RequestListener listener) {
         super(listener);
         this.uuid = uuid;
-        // Calendar.getTime returns a new Date, so shifting this.start here leaves the caller's
-        // Calendar unchanged.
-        this.start = start.getTime();
-        // load from one week before the requested start
-        this.start.setTime(this.start.getTime() - DateUtils.WEEK_IN_MILLIS);
+        // The shift happens on a clone in the caller's own time zone, so the caller's Calendar
+        // is left unchanged.
+        this.start = lookbackStart(start);
         this.end = end.getTime();
         Log.i(TAG, "LoadTagsRequest from " + this.start + " to " + this.end);
     }
@@ -97,4 +100,14 @@
             mListener.onSuccess(tagsLoaded);
         }
     }
+
+    /**
+     * Returns the instant LOOKBACK_DAYS calendar days before the given start, keeping its local
+     * time of day in the Calendar's time zone. The given Calendar is not modified.
+     */
+    private static Date lookbackStart(Calendar requestedStart) {
+        Calendar shifted = (Calendar) requestedStart.clone();
+        shifted.add(Calendar.DAY_OF_MONTH, -LOOKBACK_DAYS);
+        return shifted.getTime();
+    }
 }
